The word list slice can only be used by handing the whole raw string to a generic search elsewhere. Nothing here answers the simple question "what does this word translate to?". A caller also has to handle the reference entries itself. For example, ВПИШЕТ gives only the base form ВПИСЫВАТЬ, and a second search is needed to reach "insert". I would like the slice to answer a lookup for a key directly. Reference entries should be followed within the slice, so the caller gets the final translation. When the slice has no entry for a key, the answer should say so plainly rather than fail.

Today the class is only a holder. The constructor builds `A` as one long string of entries of the form key, "*_", translation, "|". The only known consumer converts it to a char array and passes it to `Menu.Seek`. The file's own comments already describe the second step that a reference entry needs: ВПИШЕТ yields ВПИСЫВАТЬ, whose own entry yields insert. Nothing in the class performs that step. So every caller that wants a real translation has to re-parse the format and chase references by hand.

I want to add a public `Lookup(String key)` method that returns the translation stored for a key. Where that translation is itself a Cyrillic word, the method should follow it within the same slice. The existing constructor and field stay exactly as they are, so the `Menu.Seek(ch, t.A.toCharArray(), l)` path behaves as before. The new method is purely additive.

Finding a key has one subtlety. Keys share prefixes: ВПАДАТЬ, ВПАДАТЬ В and ВПАДАТЬ В НЕМИЛОСТЬ all sit next to each other. Searching for the bare key text would match inside longer keys. I therefore search for the key followed by the "*_" marker. I anchor it either at the very start of `A` or immediately after a "|". That way "ВПАДАТЬ*_" can never match "ВПАДАТЬ В*_" and a key can never match the tail of another key. The value runs from the end of the marker to the next "|". If a hand-edited value lacks its closing bar, the value runs to the end of the string. That private helper, `Raw`, deliberately does not follow references.

Deciding that a value is a reference relies on the convention stated in the field comment: a Cyrillic translation refers to the entry of the base form. I check whether the first character of the value belongs to the Cyrillic Unicode block. English translations such as "sorbtion_g)absorbing" start with a Latin letter and stop the chase. I considered checking for a value that is all upper case instead. The Cyrillic test matches the documented rule more directly and needs only the standard library.

References may point outside this slice, because the list is split across several classes. A base form might live in another slice. In that case `Raw` finds nothing, and `Lookup` returns the Cyrillic base form itself rather than null. A caller can then look for it elsewhere. To protect against a data mistake that makes two entries refer to each other, the chase is bounded at 8 steps and then returns whatever it holds. A null `A` (the field is public and reassignable) or a null key simply yields null.

Some examples under the current lines: there is no way to ask for ВПИШЕТ at all short of scanning `A` manually. With the new lines, `Lookup("ВПИШЕТ")` reads "ВПИСЫВАТЬ", sees a Cyrillic first letter, reads the ВПИСЫВАТЬ entry, and returns "insert". `Lookup("ВПУСК")` returns "admission_inlet" unchanged, keeping the "_" between senses as stored. `Lookup("ВПАДАТЬ В")` returns "into", not "sink". `Lookup("ВХОД")` returns null because the key is absent from this slice. ВПАДАТЬ appears twice with the same value, and the first occurrence wins, which gives "sink" either way.

The comments need to follow the code. The header comment gains a sentence saying the slice can answer a lookup itself. The field comment notes that a reassigned `A` is what `Lookup` searches. The constructor comment currently says a reference entry needs a second lookup. It should now say that `Lookup` performs that step, so it does not read as an unsolved chore for the caller.

A test should pin down several cases: ВПИШЕТ resolving to "insert"; ВПАДАТЬ В resolving to "into" rather than the shorter key's value; the first entry ВПАДАТЬ being found at position 0 without a leading bar; a missing key returning null; and ВПУСК keeping its "_"-joined senses. A test that assigns a small `A` with two entries referring to each other would confirm that the bound ends the loop.

@@ -2,13 +2,15 @@
  * Holds one slice of a Russian-to-English word list as a single string built when an instance is
  * created. Each entry is a key, the marker "*_", a translation and a closing "|", so the bar
  * separates entries and the star separates a key from its value. A translation may hold several
- * senses joined by "_", as when ВПУСК gives admission and inlet.
+ * senses joined by "_", as when ВПУСК gives admission and inlet. Lookup answers a key directly
+ * and follows a Cyrillic translation to the entry of its base form within this slice.
  */
 package trans;
 
 public class ClassRVP {
 
     // Entries "WORD*_translation|"; a Cyrillic translation refers to the entry of the base form.
+    // Lookup searches whatever A holds at the time of the call, including a reassigned value.
     public String A;
 
     /**
@@ -19,8 +21,8 @@
 
         // The pieces join into one constant, and new String gives each instance its own String
         // object with that content. Every entry already ends in "|", so the trailing empty piece
-        // adds nothing. A reference entry needs a second lookup: ВПИШЕТ yields ВПИСЫВАТЬ, whose
-        // own entry yields insert.
+        // adds nothing. A reference entry needs a second lookup, which Lookup performs: ВПИШЕТ
+        // yields ВПИСЫВАТЬ, whose own entry yields insert.
         A = new String(
                         "ВПАДАТЬ*_sink|"+
                         "ВПАДАТЬ*_sink|"+
@@ -77,5 +79,50 @@
 
     }
 
+    /**
+     * Returns the translation stored for key, or null when this slice has no entry for it. A
+     * Cyrillic translation is followed within this slice, so ВПИШЕТ gives insert; if the base form
+     * is not in this slice, the base form itself is returned. At most 8 references are followed.
+     */
+    public String Lookup(String key) {
+        if (A == null || key == null) {
+            return null;
+        }
+        String value = Raw(key);
+        int steps = 0;
+        while (value != null && steps < 8 && IsReference(value)) {
+            String next = Raw(value);
+            if (next == null) {
+                break;
+            }
+            value = next;
+            steps++;
+        }
+        return value;
+    }
+
+    // Returns the text between "key*_" at the start of an entry and the next "|", unfollowed.
+    private String Raw(String key) {
+        String marker = key + "*_";
+        int start;
+        if (A.startsWith(marker)) {
+            start = marker.length();
+        } else {
+            int at = A.indexOf("|" + marker);
+            if (at < 0) {
+                return null;
+            }
+            start = at + 1 + marker.length();
+        }
+        int end = A.indexOf('|', start);
+        return end < 0 ? A.substring(start) : A.substring(start, end);
+    }
+
+    // A translation starting with a Cyrillic letter names the entry of the base form.
+    private static boolean IsReference(String value) {
+        return value.length() > 0
+                && Character.UnicodeBlock.of(value.charAt(0)) == Character.UnicodeBlock.CYRILLIC;
+    }
+
 
 }
